The profile tests leave two gaps in the rename story. After a guest renames herself and logs in again, only the stored name and sex are checked. Nobody looks at whether the mine tab header and the profile page show them, though that is what the guest sees. There is also no case for a guest who types a new name and goes back without saving. Please cover both: the renamed guest should find her new name, sex and phone number on her profile after the next login, and an unsaved name should change nothing. Keep every existing check.

The rename test ends on two assertions: `LFUserInfoOps.getUserName()` gives the new name and `LFUserInfoOps.getUserSex()` gives 2. Both read stored values after the second login, so they show that the login answered correctly. They say nothing about the screens. The class exists to cover the profile page reached from the mine tab header, yet the rename case stops before anyone opens that header again. A header or profile that went on showing the old name would pass.

The first test does look at the page. It opens the mine tab, taps the shown name, follows to the next activity, asserts that it is `AccountInfoActivity`, and checks that the three labels and three values are among its texts. The name, sex and phone it checks, though, are handed to `UserInfo` and `AppDriver.signIn` by the test itself. What is missing is the same look at the page when the values come from a real login after a rename.

The other gap is the editor when nothing is saved. The rename test types into `account_name_edit` and then saves, and no test in this class takes the other way out. An editor that wrote each keystroke straight into the stored user, or saved on the way back, would satisfy the rename test completely while breaking what a guest expects from leaving a form.

Both cases need the walk from the mine tab to the profile and the check of its texts. Copying those lines into two more places would be the cheap route, but the list of labels would then live in three spots and drift. I prefer two small private helpers: `openProfile`, which takes the name shown in the header and returns the activity it leads to, and `assertProfile`, which takes the profile and the expected name, sex and phone. The first test then becomes a single call after its setup, with the same class assertion and the same six texts as before. The rename test uses `openProfile` for its first visit too, so it gains the assertion on the activity class, where today it ignores what `driver.follow()` returns.

I could tighten the text check so that each value must follow its label. The comment beside `containsAll` says openly that neither order nor pairing is checked. Doing that would rest on the order in which `AppDriver.texts` walks the page's views, which I would have to confirm first, and it is a separate question from the two gaps. So the comment moves into the helper along with the check, and the check stays as strict as it is now.

Take guest 1030 with sex code 2. Under the present lines, if the second login stores the new name but the header still draws the old one, `getUserName()` returns the new name, `getUserSex()` returns 2, and the test passes. Under the new lines `openProfile` goes on to tap the new name in the mine tab, so there is nothing to tap and the test should fail there. If the header is right but the page is stale, `assertProfile` fails because the new name is absent, and its message carries the texts that were found. A correct app shows the new name, 女 and her login number, and passes.

For the unsaved case I sign in locally, the way the first test does, with the name `Guest One` and sex 2, and type `Draft Name` into the editor. I do not reuse guest 1030 here, because the rename test changes her name and I would have to check whether the seed data is restored between tests. After going back, `getUserName()` must still be `Guest One`. An editor that stored text as it was typed would give `Draft Name` and fail at that line. The test then opens the profile a second time through the header, so a name leaking only into the display is caught as well.

To leave the editor I call `onBackPressed()` and not `finish()`. Back is what a guest does, and it runs whatever handling the editor has for it, whereas `finish()` would step around any save hooked to that path. I do not assert that the activity is finishing afterwards, since newer platform versions may treat back on a task's root activity differently, and the point is the name, not the closing.

One assumption needs a run to confirm: a second `openProfile` within one test relies on `driver.follow()` picking up the newest started activity and not a leftover from the editor. The class assertion in the helper makes a wrong pick fail at once. The comment at the top of the file and the sentence above the rename test also have to mention the profile check and the new case, or they would describe less than the class covers.

@@ -3,7 +3,9 @@
  * UserInfo, signs in, taps the shown name, and checks the labels and values on
  * AccountInfoActivity. The second logs in through the real login screen with
  * LoginActivityTest.logIn and renames the guest in the name editor. It then logs in again, so the
- * name and sex it checks come from the second login, not only from what the edit changed locally.
+ * name and sex it checks come from the second login, not only from what the edit changed locally,
+ * and opens the profile once more to see them there. The third types a name, goes back without
+ * saving, and checks that the stored name, the header and the profile are as before.
  */
 package com.solradex.user.business.mine.account;
 
@@ -45,23 +47,14 @@
         // Sex code 2 is expected to appear as 女 on the profile below.
         UserInfo.getIns().setUserSex(2);
         AppDriver.signIn(1001, "13800000001");
-        driver.openHomeTab(R.id.tab_mine);
-        driver.tapText("Li Ming");
-        Activity profile = driver.follow();
-        assertEquals(AccountInfoActivity.class, profile.getClass());
-
-        List<String> texts = AppDriver.texts(profile.getWindow().getDecorView());
-        // containsAll checks only that these texts are present, not their order or pairing.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("姓名", "Li Ming", "性别", "女", "手机号", "13800000001")));
+        assertProfile(openProfile("Li Ming"), "Li Ming", "女", "13800000001");
     }
 
-    /** Seed guest 1030 (王芳, female) renames herself; her next login answers the new name, her sex kept. */
+    /** Seed guest 1030 (王芳, female) renames herself; her next login and profile have the new name, her sex kept. */
     @Test
     public void nameIsSavedAndTheSexKept() {
         LoginActivityTest.logIn(driver, driver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), "13800000030");
-        driver.openHomeTab(R.id.tab_mine);
-        driver.tapText("王芳");
-        driver.follow();
+        openProfile("王芳");
         // tapToOpen on the name row yields the editor's intent, and start brings up that editor.
         Activity name = driver.start(driver.tapToOpen("姓名"));
         ((EditText) name.findViewById(R.id.account_name_edit)).setText("周一鸣");
@@ -74,5 +67,37 @@
         LoginActivityTest.logIn(driver, driver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), "13800000030");
         assertEquals("周一鸣", LFUserInfoOps.getUserName());
         assertEquals(2, LFUserInfoOps.getUserSex());
+        assertProfile(openProfile("周一鸣"), "周一鸣", "女", "13800000030");
+    }
+
+    /** A name typed into the editor but never saved changes nothing. */
+    @Test
+    public void nameTypedButNotSavedIsDropped() {
+        UserInfo.getIns().setUserName("Guest One");
+        UserInfo.getIns().setUserSex(2);
+        AppDriver.signIn(1001, "13800000001");
+        openProfile("Guest One");
+        Activity name = driver.start(driver.tapToOpen("姓名"));
+        ((EditText) name.findViewById(R.id.account_name_edit)).setText("Draft Name");
+        // Back, not finish: it runs whatever the editor itself does when the guest leaves it.
+        name.onBackPressed();
+
+        assertEquals("Guest One", LFUserInfoOps.getUserName());
+        assertProfile(openProfile("Guest One"), "Guest One", "女", "13800000001");
+    }
+
+    /** Opens the mine tab and taps the name shown in its header, which must lead to the profile. */
+    private Activity openProfile(String shownName) {
+        driver.openHomeTab(R.id.tab_mine);
+        driver.tapText(shownName);
+        Activity profile = driver.follow();
+        assertEquals(AccountInfoActivity.class, profile.getClass());
+        return profile;
+    }
+
+    private static void assertProfile(Activity profile, String name, String sex, String phone) {
+        List<String> texts = AppDriver.texts(profile.getWindow().getDecorView());
+        // containsAll checks only that these texts are present, not their order or pairing.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("姓名", name, "性别", sex, "手机号", phone)));
     }
 }
